A package knows its current price, its original price and its price per month, but it cannot say what those prices mean for the buyer. Any screen that wants to show the money saved, the percentage off, or how much cheaper a month is than in another package has to do its own float arithmetic, and plain subtraction can leave stray digits in the result. Packages should answer these questions themselves, exact to the cent, never overstating a saving and never reporting a negative one. What is parceled or stored for a package must stay as it is.

Today the class is a carrier. It writes currentAmount and originalAmount out as two separate floats, and its header describes it as something that holds prices, texts and a coupon choice. Nothing relates one amount to the other. Whoever wants to show a markdown has to take both numbers and work it out, which also means deciding alone how to round and what to do when the original price is missing or lower than the current one.

The arithmetic is easy to get subtly wrong because the amounts are floats. With an originalAmount of 99.9f and a currentAmount of 69f, direct subtraction gives about 30.900002, which is not something to put on a price label. I want the rounding rule to live in one place, next to the amounts it applies to, so that two screens cannot disagree about the same package.

I convert each amount to whole cents first and subtract those. For that example the amounts become 9990 and 6900 cents, the difference is 3090, and savedAmount returns 30.9f. The percentage comes from the same integers: 3090 times 100 divided by 9990 is 30 after integer division. Rounding down is deliberate, since advertising 31 percent here would promise slightly more than the buyer gets. The price is that a tiny markdown, say 100 down to 99.5, has hasDiscount true and discountPercent 0, so the doc comment says so and a screen can show the amount instead.

The figures have to be computed on each call. The clone comment already points out that currentAmount can be changed on a copy, so a number worked out once at construction would go stale as soon as someone lowers the price. Computing from the live amounts also means that a clone and its source each report their own saving, and I extend that comment to say so.

I also keep them out of the parcel. The write order and the read order have to match, and an extra field would mean touching both for a value that can always be derived. AppPreferences keeps two VipPackage values through pref, so saved data probably depends on the shape of this class. For the same reason I make these plain functions with neither a backing field nor a get or is prefix: some serializers pick up getter-like members as properties, and I have not checked which mechanism pref relies on. The header gains a sentence stating that the figures are never parceled.

The month comparison needs a second package, so it takes one as an argument. A package at 8.25f a month set against one at 25f gives 825 and 2500 cents, a difference of 1675, and so 67 percent. Asked the other way round, the answer is 0, because the dearer package saves nothing. A package without a monthly price needs its own guard: a priceOfMonth of zero would otherwise look like a month that costs nothing and score 100 percent. If the other package is the one without a monthly price, its reference is zero cents and the result is 0 without further handling.

For the markdown itself, an originalAmount of zero or one below the current price yields 0 rather than a negative saving. A negative price is treated as zero cents, which keeps the percentage at 100 or less and also guarantees that a nonzero saving implies a positive reference, so the division cannot hit zero. I do not treat a currentAmount of zero as unset: against a positive original it reads as fully marked down, which is the literal meaning of the two numbers.

PackageMonth, PackageYear and the other package objects extend VipPackage, so they inherit the new functions without any work of their own. The one thing to check there is that none of them already declares a member with the same name and signature, which I think is unlikely. The conversion helpers stay private in the companion, since rounding to cents is an internal rule and not something callers should build on.

A test should pin the 99.9f and 69f pair at 30.9f and 30 percent, equal amounts at no discount, a current price above the original at 0, and the month comparison in both directions, including a package with no monthly price on either side. It should also lower currentAmount on a clone and confirm that the copy's saving moves while the source's does not.

@@ -1,6 +1,7 @@
 /*
  * Holds one purchasable package's prices, texts and coupon choice, and can be passed between
- * Android components as a Parcelable or duplicated with clone. writeToParcel and
+ * Android components as a Parcelable or duplicated with clone. The savings figures are worked out
+ * from the prices on every call and are never parceled. writeToParcel and
  * CREATOR.createFromParcel work as a pair: fields go out and come back in one fixed order, so
  * adding or reordering a field means changing both.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToLong
 
 open class VipPackage(
     val packageId: Int = 0,
@@ -25,7 +27,7 @@
 
     /**
      * Shallow copy. The String fields are shared, but they are immutable, so changing currentAmount or
-     * selectCoupon on the copy leaves the original unchanged.
+     * selectCoupon on the copy leaves the original unchanged, and each reports its own savings.
      */
     public override fun clone(): Any {
         return super.clone() // 简单的浅克隆
@@ -33,6 +35,35 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** True when currentAmount is at least one cent below originalAmount. */
+    fun hasDiscount(): Boolean {
+        return savedAmount() > 0f
+    }
+
+    /** What currentAmount takes off originalAmount, to the cent; 0 when it is not lower. */
+    fun savedAmount(): Float {
+        return centsBelow(originalAmount, currentAmount) / 100f
+    }
+
+    /**
+     * The markdown from originalAmount as a whole percentage, 0 to 100. A markdown of less than one
+     * percent gives 0 even though hasDiscount is true.
+     */
+    fun discountPercent(): Int {
+        return percentBelow(originalAmount, currentAmount)
+    }
+
+    /**
+     * How much cheaper a month of this package is than a month of other, as a whole percentage.
+     * 0 when it is not cheaper or when either package has no monthly price.
+     */
+    fun monthlySavingPercent(other: VipPackage): Int {
+        if (priceOfMonth <= 0f) {
+            return 0
+        }
+        return percentBelow(other.priceOfMonth, priceOfMonth)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -52,6 +83,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VipPackage> {
+        private fun toCents(amount: Float): Long {
+            return (amount.toDouble() * 100).roundToLong()
+        }
+
+        // Subtracts whole cents, because subtracting the floats leaves stray digits. A negative
+        // price counts as 0, so a non-zero result means that reference is positive.
+        private fun centsBelow(reference: Float, price: Float): Long {
+            return (toCents(reference) - toCents(price).coerceAtLeast(0L)).coerceAtLeast(0L)
+        }
+
+        // Rounds down so that a saving is never overstated.
+        private fun percentBelow(reference: Float, price: Float): Int {
+            val saved = centsBelow(reference, price)
+            if (saved == 0L) {
+                return 0
+            }
+            return (saved * 100 / toCents(reference)).toInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): VipPackage {
             // Reads must follow writeToParcel's order exactly. The !! holds because every String
             // field was written non-null. The result is always a plain VipPackage, even when a
